Opening an audio file from a folder does nothing useful until the tags of every audio file in that folder have been read, so the larger the folder, the longer the tapped song takes to start. Tracks without a title tag also end up with no name at all. Make the list and playback available once the tapped file's own title is known, and let the other titles arrive afterwards, with file names standing in until then. Tracks without a title should show their file name. Leaving the player should end the scan. Code that only listens for the finished list should still get it with all titles read.

The scan in ParseAudioFileListTask does two jobs of very different cost in one loop. It decides which files are audio by extension and MIME type, which only needs names, and for each one it opens a MediaMetadataRetriever to fetch METADATA_KEY_TITLE, which means opening the file. The listener's onComplete comes only after the loop ends, so the activity hears nothing until the last file is read. The activity is started with nothing but a file URI through setData from the file browser, so this is an ordinary way into the player.

There is a second fault in the same block. extractMetadata returns null when a file has no title tag, and that null goes straight into item.setName. The fallback to Utils.getFileName runs only when a RuntimeException is thrown or the platform is older than GINGERBREAD_MR1. A readable file without a title is therefore left nameless, and the title view is set to null when that track starts.

Take a folder that lists a.mp3 titled Alpha, b.mp3 with no title tag and c.mp3 titled Gamma, in that order, and suppose the user opens c.mp3. Today all three files are opened, then onComplete gets the names Alpha, null and Gamma with position 2. What I want is for only c.mp3 to be opened first, so that onComplete gets a.mp3, b.mp3 and Gamma with position 2. After that, position (2 + 1) % 3 = 0 reports Alpha and position (2 + 2) % 3 = 1 reports whatever Utils.getFileName gives for b.mp3.

So I split the work. Listing becomes its own step that fills the items and a parallel list of paths, giving each item its full file name as a temporary name. Reading a title becomes another step that always returns something: the tag if it is non-empty, otherwise Utils.getFileName(path). The item order and the rule for the selected position stay as they are, since that part of the loop is untouched.

I read the selected file's title before handing over the list, although I could skip even that. It costs one file instead of all of them, and it means the song the user tapped appears under its real title without first flashing a file name. If the opened file is not in the list, the position stays 0 and the first item gets read instead, which is harmless. If the list is empty, the bounds check skips the read.

The remaining titles are read starting just after the selected position and wrapping around. The next tracks are the likeliest to be wanted soon, so they get their titles first. Starting at index 0 would be simpler, but in a long folder it could leave the neighbour of the tapped song until last.

OnParseCompleteListener is a public interface, so adding a method to it would break any other implementer. I add a separate listener for titles and make it optional. When nobody sets it, the task reads every title before calling onComplete, so an existing user of the task still receives a fully named list in one go. The only difference for such a user is that untitled files now carry a file name instead of null.

Threads need care, because after onComplete the items belong to the activity and are handed to the service too. If the background thread kept calling setName on them, it would be writing to objects the UI thread reads. Instead the task reports a position and a title, and the activity applies them in a runnable on the UI thread. Posts from one background thread run in order, so the list is always in place before the first title arrives. The background side takes paths from its own list and leaves the shared items alone.

Changing the item's name is not enough for what is on screen. The service reports the playing track through onStart with an AudioItem, and since the item travels to it as an intent extra, that is probably a copy. If the user moves to a.mp3 before its title is known, the copy is named a.mp3. Should Alpha arrive before onStart, a plain setText(audioItem.getName()) would then put a.mp3 back and nothing would correct it.

I therefore remember which temporary name turned into which title, and remember the name last reported by onStart. The title view shows the recorded title for that name if there is one, and the name itself otherwise. In the case above, whichever of onStart and the title comes first, the view ends at Alpha. Lists that come from the intent extra never add to this record, so their names display just as they do now, including a null one.

This is also why the temporary name is the full File.getName() and not Utils.getFileName. Names with their extension are unique within a folder, so song.mp3 and song.wav cannot be confused in the lookup. I have not confirmed whether Utils.getFileName keeps the extension; if it strips it, a track without a tag may briefly show song.mp3 and then song, which I accept. A title tag that exactly matches another file's full name could still mislead the lookup, but that is too contrived to pay for.

I considered refreshing through the existing path, by calling the complete listener again with the finished list. That runnable sends play_content and moves the pager to currentPos, so a second call would restart the song and pull the user back from wherever they had swiped to. Reporting single titles avoids both, and the title runnable touches only the name and the title view.

Reading now continues while the player is in use, so leaving the screen should stop it. A volatile flag, set from onDestroy, is checked between files during listing and between title reads. I prefer my own flag to cancellation on the base class, because AsyncTask here is the project's own class and its cancel behaviour would have to be checked. A file being read when the flag is set finishes and releases its retriever first. The runnable still checks mIsBound, so a title posted just before destruction is dropped.

Tests should pin down the order of events with a title listener set: onComplete first, with the selected item already titled and the others under their file names, then one title for every other position, wrapping past the end. Without a title listener, onComplete must see all names filled in and none null. On the activity side, the useful case is a title arriving both before and after onStart for the same track, with the same text shown at the end. One thing to check by hand is anything else in the service that displays an item's name, since it may hold on to the temporary one.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of audio items through a bound AudioPlayService and shows one album page per item
  * in a ViewPager. The list comes either from a parcelable extra or, for a file URI, from a
- * background scan of the file's folder. Commands go to the service as startService intents
+ * background scan of the file's folder, which hands over the list first and the remaining track
+ * titles one by one afterwards. Commands go to the service as startService intents
  * carrying "play_content" or "play_action" extras, and status callbacks from the service update
  * the title, times, seek bar, play icon and the current album fragment. The parsed list and the
  * service connection can arrive in either order, and whichever comes second starts playback. On
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.com.velnelio.mystorage.android.R;
 import sg.com.velnelio.mystorage.android.cloud.image.load.AsyncTask;
@@ -77,6 +80,21 @@
      * status callbacks skip it until then.
      */
     private AlbumFragment mCurrentAlbumFragment = null;
+    /**
+     * The running or finished folder scan, or null if the list did not need one.
+     */
+    private ParseAudioFileListTask mParseTask = null;
+    /**
+     * Maps the temporary name of a scanned item to the title read for it later. The service may
+     * still report an item under its temporary name after the title has arrived. Used only on the
+     * UI thread.
+     */
+    private final Map<String, String> mReadTitles = new HashMap<String, String>();
+    /**
+     * Name of the item last reported by the service's onStart, exactly as reported, so it can be a
+     * temporary one. Used only on the UI thread.
+     */
+    private String mPlayingName = null;
 
     /**
      * Invoked from doInBackground rather than after it, so this runs off the UI thread; all of its
@@ -118,6 +136,35 @@
                 }
             };
 
+    /**
+     * Also invoked off the UI thread. The items are shared with the UI by then, so they are renamed
+     * on the UI thread only.
+     */
+    private ParseAudioFileListTask.OnTitleReadListener onLocalTitleRead =
+            new ParseAudioFileListTask.OnTitleReadListener() {
+
+                @Override
+                public void onTitleRead(final int position, final String title) {
+                    // Posted after the runnable of onLocalListParseComplete, so mAudioList is
+                    // already the scanned list when this one runs.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mIsBound) {
+                                return;
+                            }
+                            AudioItem item = mAudioList.get(position);
+                            String temporaryName = item.getName();
+                            mReadTitles.put(temporaryName, title);
+                            item.setName(title);
+                            if (temporaryName.equals(mPlayingName)) {
+                                showPlayingTitle();
+                            }
+                        }
+                    });
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +199,10 @@
         super.onDestroy();
         Intent serviceIntent = new Intent(this, AudioPlayService.class);
         stopService(serviceIntent);
+        // Titles may still be coming in, and nobody is left to show them.
+        if (mParseTask != null) {
+            mParseTask.stopScan();
+        }
         doUnbindService();
     }
 
@@ -172,13 +223,25 @@
                     String path = uri.getPath();
                     // The scan reports through onLocalListParseComplete, which replaces mAudioList
                     // and selects the scanned file's position.
-                    new ParseAudioFileListTask(onLocalListParseComplete).execute(path);
+                    // Titles that are read after that arrive through onLocalTitleRead.
+                    mParseTask = new ParseAudioFileListTask(onLocalListParseComplete);
+                    mParseTask.setOnTitleReadListener(onLocalTitleRead);
+                    mParseTask.execute(path);
                 }
             }
             Log.i(TAG, "audio intent:" + uri.getPath());
         } else if (mAudioList != null && mAudioList.size() > 0) {
 
         }
+    }
+
+    /**
+     * Shows the title read for the playing item, or the name the service reported if no title has
+     * been recorded for it.
+     */
+    private void showPlayingTitle() {
+        String title = mReadTitles.get(mPlayingName);
+        mTitleView.setText(title != null ? title : mPlayingName);
     }
 
     private void setUI() {
@@ -326,7 +389,8 @@
                         @Override
                         public void run() {
                             if (audioItem != null) {
-                                mTitleView.setText(audioItem.getName());
+                                mPlayingName = audioItem.getName();
+                                showPlayingTitle();
                             }
                             mCurrentTimeView.setText(Utils.stringForTime(0L));
                             mDurationView.setText(Utils.stringForTime(duration));
@@ -385,8 +449,12 @@
 
     /**
      * Scans the folder of the given file for audio files and reports the resulting list through
-     * the listener. The listener is called from doInBackground itself, before the list is
-     * returned.
+     * the complete listener. The listeners are called from doInBackground itself, before the list
+     * is returned.
+     *
+     * With a title listener set, the list is reported as soon as the selected item has its title.
+     * The other items carry their file names then, and their titles follow through the title
+     * listener. Without a title listener, the list is reported once every title has been read.
      */
     public static class ParseAudioFileListTask extends AsyncTask<String, Void, List<AudioItem>> {
 
@@ -395,7 +463,17 @@
          * instance again would append to the earlier results.
          */
         private List<AudioItem> audioItemList = new ArrayList<AudioItem>();
+        /**
+         * Absolute path of each item in audioItemList, at the same index. Titles are read from
+         * these, so the items need not be touched once they have been handed over.
+         */
+        private List<String> mPaths = new ArrayList<String>();
         private OnParseCompleteListener mOnParseCompleteListener = null;
+        private OnTitleReadListener mOnTitleReadListener = null;
+        /**
+         * Set by stopScan on the caller's thread and checked between files by the scan.
+         */
+        private volatile boolean mStopped = false;
 
         public ParseAudioFileListTask(OnParseCompleteListener listener) {
             super();
@@ -406,8 +484,31 @@
             this.mOnParseCompleteListener = listener;
         }
 
+        /**
+         * Must be called before the task is executed.
+         */
+        public void setOnTitleReadListener(OnTitleReadListener listener) {
+            this.mOnTitleReadListener = listener;
+        }
+
+        /**
+         * Ends the scan after the file it is working on. A list that has not been reported by then
+         * is not reported any more.
+         */
+        public void stopScan() {
+            mStopped = true;
+        }
+
         public interface OnParseCompleteListener {
             public void onComplete(List<AudioItem> audioList, int selectedItem);
+        }
+
+        public interface OnTitleReadListener {
+            /**
+             * Called after onComplete, once for each item whose title was still missing. The item
+             * itself is left unchanged, so the receiver can rename it on its own thread.
+             */
+            public void onTitleRead(int position, String title);
         }
 
         @Override
@@ -416,18 +517,48 @@
                 return null;
             }
 
-            File file = new File(params[0]);
-            File dir = file.getParentFile();
+            int selectPos = listAudioFiles(new File(params[0]).getParentFile(), params[0]);
+            int count = mPaths.size();
+            if (mOnTitleReadListener == null) {
+                // Nobody would hear about later titles, so all of them are read up front.
+                for (int i = 0; i < count && !mStopped; i++) {
+                    audioItemList.get(i).setName(readTitle(mPaths.get(i)));
+                }
+            } else if (selectPos < count) {
+                // The selected item is the one about to play, so it gets its title right away.
+                audioItemList.get(selectPos).setName(readTitle(mPaths.get(selectPos)));
+            }
+            if (mStopped) {
+                return audioItemList;
+            }
+            if (mOnParseCompleteListener != null) {
+                mOnParseCompleteListener.onComplete(audioItemList, selectPos);
+            }
+            if (mOnTitleReadListener != null) {
+                // Starts behind the selected item and wraps around, so that the tracks likely to
+                // be played next get their titles first.
+                for (int n = 1; n < count && !mStopped; n++) {
+                    int position = (selectPos + n) % count;
+                    mOnTitleReadListener.onTitleRead(position, readTitle(mPaths.get(position)));
+                }
+            }
+            return audioItemList;
+        }
+
+        /**
+         * Fills audioItemList and mPaths with the audio files of the folder without opening any of
+         * them. Returns the index of selectPath, or 0 if it is not among them.
+         */
+        private int listAudioFiles(File dir, String selectPath) {
             // listFiles returns null for an unreadable folder, and the loop condition then yields
             // an empty list.
             File[] files = dir.listFiles();
             String path;
-            String selectPath = params[0];
             int selectPos = 0;
             String suffix = null;
             String mime = null;
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            for (int i = 0; files != null && i < files.length; i++) {
+            for (int i = 0; files != null && i < files.length && !mStopped; i++) {
                 if (files[i].isDirectory()) {
                     continue;
                 }
@@ -441,40 +572,49 @@
                     AudioItem item = new AudioItem();
                     path = files[i].getAbsolutePath();
                     item.setUrl(path);
-                    // MediaMetadataRetriever is only used from API 10 (GINGERBREAD_MR1) up. Below
-                    // that, the file name is used as the title.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        try {
-                            mediaMetadataRetriever.setDataSource(path);
-                            item.setName(mediaMetadataRetriever
-                                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-                        } catch (RuntimeException e) {
-                            item.setName(Utils.getFileName(path));
-                        } finally {
-                            try {
-                                // The retriever is released in every case, and a failure during
-                                // release is only logged so that the scan can go on.
-                                mediaMetadataRetriever.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        item.setName(Utils.getFileName(path));
-                    }
+                    // A temporary name until the title is read. With its extension it is unique
+                    // in the folder, so a title can be matched to it later.
+                    item.setName(files[i].getName());
                     // Recorded before the add, so size() equals the index that the item is about
                     // to get.
                     if (path.equals(selectPath)) {
                         selectPos = audioItemList.size();
                     }
                     audioItemList.add(item);
-                }
-            }
-            if (mOnParseCompleteListener != null) {
-                mOnParseCompleteListener.onComplete(audioItemList, selectPos);
-            }
-            return audioItemList;
+                    mPaths.add(path);
+                }
+            }
+            return selectPos;
+        }
+
+        /**
+         * Returns the title from the file's tags, or a name made from the path if the file has no
+         * title or its tags cannot be read.
+         */
+        private String readTitle(String path) {
+            String title = null;
+            // MediaMetadataRetriever is only used from API 10 (GINGERBREAD_MR1) up. Below that, the
+            // file name is used as the title.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                try {
+                    mediaMetadataRetriever.setDataSource(path);
+                    title = mediaMetadataRetriever
+                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                } catch (RuntimeException e) {
+                    // The title stays null, and the file name is used below.
+                    title = null;
+                } finally {
+                    try {
+                        // The retriever is released in every case, and a failure during release is
+                        // only logged so that the scan can go on.
+                        mediaMetadataRetriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return TextUtils.isEmpty(title) ? Utils.getFileName(path) : title;
         }
     }
 
